The settings helpers can read booleans and ints, but the only writer stores Strings. A value saved through setPrefs and read back with the Boolean or int getPrefs overload throws ClassCastException. The in-code comment already warns about this. Today, anyone who needs a flag or a number has to go around the helpers and edit the shared preferences directly. Callers should be able to store a boolean or an int through the same static helpers and read it back with the matching getter. Existing String writes and reads must behave exactly as they do now.

The helpers are unbalanced. setPrefs(String, String) always calls putString. On the read side there are three getPrefs overloads: getString, getBoolean and getInt. Android's SharedPreferences does not convert between types. A key written by setPrefs therefore makes getBoolean or getInt throw ClassCastException. The comment on the Boolean getter already says this. Its only advice is that boolean keys must come from "a writer that stores booleans", and the class does not offer one. The int getter has the same problem and no comment about it.

The rest of the program shows the workaround. Code that needs a boolean flag reaches into getSharedPrefs().edit().putBoolean(...).commit() itself. That repeats the edit-and-commit dance that setPrefs exists to hide. Numbers are stored as Strings, such as "resSound" and "lastCal" written through setPrefs, and "timeDefault". Each reader then parses them by hand with Integer.parseInt or Long.valueOf. The missing piece is a writer for each type the class can already read.

I will add two overloads next to the existing ones: setPrefs(String, boolean) and setPrefs(String, int). Each one edits, stores with putBoolean or putInt, and calls commit(), so it is synchronous like the String version. I considered a single setter that takes Object and switches on the runtime type. That would either fail silently or throw for unsupported types, and it would give up the compile-time pairing with the getters. Separate overloads mirror the three getPrefs overloads one to one.

I take a primitive boolean, not Boolean, on purpose, even though the getter returns Boolean. With a boxed Boolean parameter, setPrefs(key, null) would become ambiguous between the String and Boolean overloads and stop compiling. Today it resolves to the String version, where putString with null removes the key. With the primitive overloads, a null literal still resolves only to setPrefs(String, String), so that behaviour stays. Overload resolution for existing callers does not change either. Every current call passes a String expression such as String.valueOf(...), which matches the String overload exactly. A literal like setPrefs("x", true) matches the boolean overload directly, without boxing. setPrefs("x", 3) matches the int overload directly.

Here are two examples. Today, setPrefs("displayHelpEnabled", "false") followed by getPrefs("displayHelpEnabled", true) throws ClassCastException, because the stored value is a String. After the change, setPrefs("displayHelpEnabled", false) stores a boolean, and the same getPrefs call returns false. Likewise, setPrefs("count", "5") followed by getPrefs("count", 0) throws today. setPrefs("count", 5) followed by getPrefs("count", 0) will return 5.

Some things stay out of scope. Keys are still used exactly as given, with no "json" prefix. remove(prefName) still touches only prefixed keys, so its comment stays accurate. I will not change how existing String keys are written, because saved data and readers like the parseInt of "timeDefault" depend on those values being Strings. Changing "timeDefault" to an int would break current installs. The new writers are only for keys a caller chooses to keep as booleans or ints from the start. A caller must also stick to one type per key. Writing a key as an int and reading it with the String getter will still throw. I will say so in the comments instead of adding conversions.

Two comments need updating. The class header currently says only that setPrefs and getPrefs use keys as given; it should also say that setPrefs stores the type it is given. The note on the Boolean getter should point to the new boolean writer while keeping the warning about String-valued keys.

A test should pin several things. A boolean written with setPrefs comes back unchanged from getPrefs(key, Boolean), both true and false, regardless of the default. An int written with setPrefs comes back from getPrefs(key, int), including 0 and a negative value, so the default is not being returned by accident. setPrefs("key", "value") still reads back as "value" through the String getter. Reading a boolean-written key through the String getter should still throw ClassCastException, which documents that no conversion happens.

@@ -4,6 +4,9 @@
  * static field. It is first filled when the class loads, from CustomActivity's context or else
  * SoundService's, and filled again in onCreate if it is still null. JSON values are stored as
  * strings under keys prefixed with "json", while setPrefs and getPrefs use keys exactly as given.
+ * setPrefs stores a String, a boolean or an int depending on the value passed, so each getPrefs
+ * overload reads back what the setPrefs overload of the same type wrote. No conversion happens
+ * between types, so a key must be written and read as one type.
  */
 package com.tormera.apps.antimosquito;
 
@@ -140,6 +143,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores a real boolean so that getPrefs(key, Boolean) can read it back. The parameter is a
+	 * primitive so that setPrefs(key, null) keeps resolving to the String overload.
+	 */
+	public static void setPrefs(String key, boolean value) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	// Get shared preferences key for String
 	public static String getPrefs(String key, String defaultValue) {
 		return sharedPrefs.getString(key, defaultValue);
@@ -148,12 +161,23 @@
 	// Get shared preferences key for Boolean
 	public static Boolean getPrefs(String key, Boolean defaultValue) {
 		// getBoolean throws ClassCastException when the key holds a String, such as any value
-		// written by setPrefs, so boolean keys must come from a writer that stores booleans.
+		// written by setPrefs(String, String), so boolean keys must be written with
+		// setPrefs(String, boolean) or another writer that stores booleans.
 		return sharedPrefs.getBoolean(key, defaultValue);
 	}
 
 	public static int getPrefs(String key, int defaultValue) {
 		return sharedPrefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Stores a real int so that getPrefs(key, int) can read it back. Keys already written as
+	 * Strings, and parsed by their readers, must keep using setPrefs(String, String).
+	 */
+	public static void setPrefs(String key, int value) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
